The helper only ever looks up the Spring context of the dispatcher servlet named "home", because the servlet name is baked into the attribute key. Code that runs under another dispatcher servlet, or needs that servlet's beans, cannot use the helper. It has to rebuild Spring's attribute key by hand. Callers should be able to name the dispatcher servlet whose context they want, from a request, a session or a servlet context. Existing calls must keep returning the "home" context exactly as they do today.

Today every overload of `getWebApplicationContext` ends in the `ServletContext` variant. That variant reads a single attribute, `WEBAPPLICATIONCONTEXT_SERVLECTCONTEXT_KEY`, whose value is the literal "org.springframework.web.servlet.FrameworkServlet.CONTEXT.home". The string is really two pieces joined together: the prefix a FrameworkServlet uses when it publishes its context, and the servlet name "home". Because the two are fused into one literal, the class can only ever answer for that one servlet. Suppose a second dispatcher is declared as "admin". Its context sits under "org.springframework.web.servlet.FrameworkServlet.CONTEXT.admin", and the only way to reach it is to copy the prefix into the calling code.

I want to split the key into its parts: a public prefix constant and a public default servlet name. The existing key constant is then defined as their concatenation. Both parts are compile-time constants, so the joined value stays exactly "org.springframework.web.servlet.FrameworkServlet.CONTEXT.home". The test fixture that stores the context under `WEBAPPLICATIONCONTEXT_SERVLECTCONTEXT_KEY` keeps working without change.

Next I add a `servletName` parameter alongside each existing entry point: request, session and servlet context. The request variant still goes through `getSession()`, like the current one, and I say so in its doc. The lookup itself moves into `getWebApplicationContext(ServletContext, String)`, which reads `SERVLET_CONTEXT_PREFIX + servletName`. The old single-argument `ServletContext` method becomes a one-line delegation with `DEFAULT_SERVLET_NAME`. The request and session overloads already funnel into it, so every existing caller still lands on the same attribute. That covers the controllers, the session info bean, the filter and the DAO utilities, which all pass a request or a session. I considered just adding a variant that takes a raw attribute key. That would keep the Spring naming convention scattered across callers, which is the awkwardness I'm trying to remove.

The doc comment that claims "all overloads end here" becomes false once the lookup moves. I rewrite it and attach it to the two-argument method, where the overloads now end. It also needs to say that the shared instance is per servlet name, not per webapp. The comment about a null result for a missing context still holds as it is. An unknown servlet name simply finds no attribute and yields null, the same outcome as asking for "home" before the framework servlet has started. I'm not adding validation for a null or empty name. A null name would look up the key ending in "null", which is never set, so it returns null like any other missing context. That keeps the new method's failure mode identical to the existing one.

Two examples. With no servlet name, `getWebApplicationContext(request)` reads "org.springframework.web.servlet.FrameworkServlet.CONTEXT.home" today. After the change it reads the same key, so it returns the same object. `getWebApplicationContext(request, "admin")` reads "org.springframework.web.servlet.FrameworkServlet.CONTEXT.admin". It returns that servlet's context if one was published and null otherwise; there is no such call today. Passing "home" explicitly gives the same result as the one-argument form.

A test should pin down four things. The default key constant still equals the old literal. The one-argument and "home" two-argument lookups return the same instance from a servlet context prepared the way the fixture does it. A context stored under another servlet name is found only through that name. An unregistered name yields null.

@@ -14,9 +14,20 @@
 public class SpringWebAppUtil {
 
     /**
+     * prefix of the key under which a FrameworkServlet stores its WebApplicationContext in a Servlet Context;
+     * the servlet name is appended to it.
+     */
+    public static final String SERVLET_CONTEXT_PREFIX = "org.springframework.web.servlet.FrameworkServlet.CONTEXT.";
+
+    /**
+     * name of the dispatcher servlet whose context is looked up when no servlet name is given
+     */
+    public static final String DEFAULT_SERVLET_NAME = "home";
+
+    /**
      * key value to store/retrieve WebApplicationContext from/into a Servlet Context
      */
-    public static final String WEBAPPLICATIONCONTEXT_SERVLECTCONTEXT_KEY = "org.springframework.web.servlet.FrameworkServlet.CONTEXT.home";
+    public static final String WEBAPPLICATIONCONTEXT_SERVLECTCONTEXT_KEY = SERVLET_CONTEXT_PREFIX + DEFAULT_SERVLET_NAME;
 
     /**
      * key to store/retrieve Theme for {@link HttpServletRequest}
@@ -44,13 +55,33 @@
     }
 
     /**
-     * All overloads end here and read the context from the ServletContext, so every session and
-     * request of one webapp sees the same instance.
+     * Context of the dispatcher servlet registered under the given name.
+     * Goes through getSession(), which creates a session when the request has none.
+     */
+    public static WebApplicationContext getWebApplicationContext(HttpServletRequest request, String servletName) {
+        return getWebApplicationContext(request.getSession().getServletContext(), servletName);
+    }
+
+    public static WebApplicationContext getWebApplicationContext(HttpSession session, String servletName) {
+        return getWebApplicationContext(session.getServletContext(), servletName);
+    }
+
+    /**
+     * Context of the default dispatcher servlet, see {@link #DEFAULT_SERVLET_NAME}.
      */
     public static WebApplicationContext getWebApplicationContext(ServletContext servletContext) {
+        return getWebApplicationContext(servletContext, DEFAULT_SERVLET_NAME);
+    }
+
+    /**
+     * All overloads end here and read the context from the ServletContext, so every session and
+     * request of one webapp sees the same instance for a given servlet name.
+     * @param servletName the servlet-name of a FrameworkServlet as declared in the deployment descriptor
+     */
+    public static WebApplicationContext getWebApplicationContext(ServletContext servletContext, String servletName) {
         //assumption: the key attribute name is only used by FrameworkServlet (or other app specific classes with similar key attribute name).
         // So we should be able to use this single call to get the attribute, regardless of the servlet context;
-        WebApplicationContext ctxt = (WebApplicationContext) servletContext.getAttribute(WEBAPPLICATIONCONTEXT_SERVLECTCONTEXT_KEY);
+        WebApplicationContext ctxt = (WebApplicationContext) servletContext.getAttribute(SERVLET_CONTEXT_PREFIX + servletName);
         // Null when no context has been stored under this key, e.g. before the framework servlet
         // has started.
         return ctxt;
